The base test class cancels any HTTP requests a test leaves behind and waits up to five seconds for them to end. If one is still running after that, the wait simply gives up and the test passes. The request can then answer into the next test's main looper, reaching screens and a user that no longer exist. That next test may fail in a confusing way, or pass for the wrong reason.

A request that outlives the wait should instead fail the test that started it. The failure message should name the request's method and address, so the leak is found where it begins.

Today `endRequests` takes the client from `AppRun.client()` and calls `cancelAll()` on its dispatcher. It then polls `runningCallsCount()` every 10 ms until the count reaches zero or `System.currentTimeMillis()` passes a deadline 5000 ms out. Nothing looks at which way the loop ended. If calls remain at the deadline, the method returns normally and JUnit moves on.

The method's own comment says why that matters: a late response lands in the next test's main looper. It meets an activity stack, user and EventBus that `freshProcess` has just reset. The leak is silent in the test that causes it. It shows up somewhere else, depending on ordering and timing, which is the hardest kind of test failure to trace.

So I keep the cancel and the wait, and check afterwards. If the dispatcher still reports running calls, the test fails with a message listing them. Each entry is the call's request method and URL, taken from `call.request()`. The dispatcher's `runningCalls()` already returns those calls, so no bookkeeping of my own is needed. A small private helper turns the list of `Call`s into strings. JUnit's `Assert.fail` raises the failure, and `org.junit.Assert` needs its own import beside the ones for `@Before` and `@After`.

I considered `Dispatcher.setIdleCallback` instead of polling. It would replace any idle callback the app might install, which probably it does not, but I would rather not touch app wiring from the test base. It also only fires when a call finishes, so an already idle dispatcher would need a separate path. The polling loop is simple and already works, so it stays as it is.

The 5000 ms deadline now appears in two places: the loop and the failure message. I give it a named constant so the two cannot drift. Its value stays 5000, so the wait is exactly as long as before, and a test with no leftover requests sees no change at all.

There is one race. The loop can exit with a nonzero count at the deadline, and the last call can then finish before `runningCalls()` is read. In that case the list is empty and nothing fails, which is right, because nothing leaks any more. The opposite can also happen: a cancelled call's failure callback might start another request on an OkHttp thread after the count hit zero. That call would be listed, and I think that is correct too, because it is a request still alive after the test ended. Queued calls are not reported separately. Promotion from the queue happens as running calls finish, so with nothing running the queue should normally be empty.

Two cases show the difference. In the first, a test ends with one request stuck on a server answer that never comes, and cancelling does not stop it within the deadline. Today the loop runs about 5000 ms, the method returns, and the test passes. With the change, the test fails with "Requests still running 5000 ms after being cancelled, they would answer into the next test: [GET <its url>]". In the second, a test whose requests all end right after `cancelAll()` leaves the loop at once, gets an empty list and passes, just as it does today.

Every test class in the program extends this base: the app start test and all the `jobs` tests, from account to VIP. Any of them that currently leaks a slow request will start failing. That is the intent: it sharpens a check and loosens none. No subclass needs to change, since `freshProcess`, `endRequests` and their signatures stay. The class's `setStatic` helper is untouched, and the new imports are `okhttp3.Call`, `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. The method comment gets a sentence saying that a request which does not end in time fails the test that started it.

@@ -9,16 +9,20 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of the tests that run the app: Robolectric makes a new Application for each test, but the
@@ -45,18 +49,36 @@
         AppRun.server();
     }
 
+    /** How long the requests of a test get to end after being cancelled. */
+    private static final long REQUEST_END_MILLIS = 5000;
+
     /**
      * Requests still running would answer into the next test's main looper, to screens and a user
-     * that are gone: they are cancelled and waited for.
+     * that are gone: they are cancelled and waited for. One that does not end in time fails the
+     * test that started it, naming the request, since it is that test that leaks it.
      */
     @After
     public void endRequests() throws Exception {
         OkHttpClient client = AppRun.client();
         client.dispatcher().cancelAll();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + REQUEST_END_MILLIS;
         while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        List<String> left = describe(client.dispatcher().runningCalls());
+        if (!left.isEmpty()) {
+            Assert.fail("Requests still running " + REQUEST_END_MILLIS + " ms after being cancelled,"
+                    + " they would answer into the next test: " + left);
+        }
+    }
+
+    /** The method and address of each call, for a failure to name what is left. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> described = new ArrayList<>();
+        for (Call call : calls) {
+            described.add(call.request().method() + " " + call.request().url());
+        }
+        return described;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
